When a list passed to postChats holds even one item that is not a MatchDraft, nothing from the list is stored. Callers with mixed lists need a way to ask for the MatchDraft items to be saved anyway. Existing calls must keep their all-or-nothing behaviour.

postChats takes an ArrayList<Object>, so its signature invites mixed content, yet the loop compares each element's class name with MatchDraft and returns at the first mismatch. That return comes before saveChats, so the rows already built are lost with it. The method is void, so the caller gets no sign that the batch was dropped. A chat screen that keeps some other kind of entry among its drafts has to filter the list itself before posting.

Simply turning the return into a continue would be shorter, but it would change what today's callers get: a list that stores nothing now would start storing part of itself. I know of a caller in the chat fragment that passes three arguments, and it may rely on the strict rule. So the choice becomes a fourth argument, skipOthers, and the three-argument form passes false. Testing the flag inside the existing mismatch branch keeps one loop and one class check for both modes.

Take a list of draft A, a plain String, and draft B. Under the present lines the String at index 1 triggers the return and nothing is saved. With skipOthers true, the loop moves past index 1 and goes on to B, so A and B are both stored, in that order. With skipOthers false, or through the three-argument call, the result is still nothing saved. A list holding only A and B never enters the branch, so the flag makes no difference to it.

The class check stays exact, so a subclass of MatchDraft counts as another kind of item and is left out in the lenient mode. A null element still throws from getClass() in both modes, because that happens before the flag is consulted. If every item is skipped, saveChats probably receives an empty list, just as it would for an empty input; how it treats that still has to be checked. A test should pin the mixed list in both modes, the order of the kept rows, and the three-argument call. The comment above the return also has to say that it applies only without skipOthers.

@@ -54,6 +54,14 @@
     }
 
     public static void postChats (Activity activity, String chatId, ArrayList<Object> chatItems) {
+        // All or nothing: one item of another class keeps the whole list from being saved.
+        postChats(activity, chatId, chatItems, false);
+    }
+
+    // With skipOthers set, items that are not MatchDraft are left out and the rest are saved in
+    // their list order.
+    public static void postChats (Activity activity, String chatId, ArrayList<Object> chatItems,
+                                  boolean skipOthers) {
         final AppDatabase db = new AppDatabase(activity);
         ArrayList<ArrayList<String>> dbItems = new ArrayList<ArrayList<String>>();
 
@@ -62,8 +70,11 @@
             // Compares exact class names, so a subclass of MatchDraft also fails the check; a null
             // element throws from getClass().
             if (! (chatItems.get(i).getClass().getName().equals(MatchDraft.class.getName()))) {
-                // Returns before saveChats, so a single non-MatchDraft item discards the rows
-                // already built and nothing is saved.
+                if (skipOthers) {
+                    continue;
+                }
+                // Returns before saveChats, so without skipOthers a single non-MatchDraft item
+                // discards the rows already built and nothing is saved.
                 return;
             }
             // this is MatchDraft
